Searching the fire hydrant list by device name stops being reliable as soon as more data arrives. While a search is active, a later page goes into the visible rows whole, so devices that do not match the search text appear among the results, and a refresh has the same effect. A page that loads while a search is still running can also vanish from the rows, or data that was just cleared can come back. The visible rows should always be the loaded devices that match the current search, whatever order loading and searching happen in. With no search active, loading should behave as it does today.

The adapter keeps two lists: the rows on screen, and mOriginalValues, the full list that a search selects from. The trouble is that nothing remembers which search produced the rows on screen. performFiltering receives the text, uses it once and drops it, and publishResults ignores its constraint argument. Every data load that follows is blind to the search.

That shows most plainly in appendDatas. It adds the page to the full list, which is right, and then hands the same page to the base class for display, which is right only when no search is active. The present comment admits as much, saying that the page goes to the shown list unfiltered. The screen that uses this adapter calls both appendDatas and clearAndAppendData with loaded points and starts searches through getFilter, so the two activities do meet.

An example makes it concrete. Say "Hydrant-01" and "Valve-02" are loaded and the user searches for "hy", which leaves one row. A page with "Hydrant-03" and "Pump-04" arrives. Under the present code the rows become "Hydrant-01", "Hydrant-03" and "Pump-04", and the last one has nothing to do with "hy". What I want is "Hydrant-01" and "Hydrant-03" on screen and all four devices in the full list, so that emptying the search box brings back everything.

The second problem is timing. performFiltering copies the full list under mLock and then works on the copy, which is safe but can go out of date. If the page with "Hydrant-03" is appended after that copy is taken and before publishResults runs, the publish replaces the rows with a result that never knew about the page. The device sits in the full list yet is missing on screen until the next search. clearDatas has the mirror image: a search that started before the clear publishes afterwards and puts the cleared rows back.

The third is a narrower version of the same race on the very first search. The full list is created on the worker thread by copying getDatas(). A page arriving at that moment may find mOriginalValues still null in appendDatas, skip the full list, and then reach the shown list after the copy was taken. Such a page is never searchable until a reload. The lock does not help, because the null check happens outside it and the shown list is not guarded by it.

For the first problem I remember the text of the last published search in mSearchText, lower-cased, with null meaning that no search is active. I set it in publishResults and not when the search starts, because only then do the rows on screen reflect it. appendDatas passes the page to the base class untouched when the field is null and passes only the matching devices otherwise. The field is written during publishing and read during loads, both of which belong to the UI thread, so it needs no lock.

The obvious alternative is to call the filter again after every load. I prefer not to: the unfiltered rows would flash up before the worker answers, and each page would mean another pass over the entire list. Matching just the new page costs one small loop. That loop runs on the UI thread, which seems acceptable for a single page of short names.

For the timing problem I count changes. mDataVersion goes up under mLock each time the full list is cleared or extended, and performFiltering stores the number it saw together with its copy. If the number still matches in publishResults, the worker's result is used as it is. If not, the selection is made again from the current full list. In the example, the search copies two devices at version 0, the page moves the count to 1, and the publish notices the mismatch and shows both hydrants. After a clear it selects from an empty list and shows nothing.

The number has to travel with the result itself. A single field for the last version seen would be overwritten when two searches run back to back, and the earlier publish could then take its outdated result for a current one. A small subclass of FilterResults carries it safely. Filter delivers a plain FilterResults when performFiltering throws, so the publish checks the type first and treats anything else as outdated.

For the first search I move the initial copy of the full list into getFilter, next to the creation of the filter. That call is made by the code that starts the search, probably on the UI thread like the loads, so a page is either already in getDatas() when the copy is made or finds a non-null full list in appendDatas. By the time performFiltering runs, the list always exists, and its own null check is no longer needed.

Selection by name is now wanted in three places: the worker, a page load, and a publish that has been overtaken. It therefore goes into one method, selectByName, with the rule exactly as it stands: the name must be non-blank, both sides are lower-cased with Locale.CHINA, and the text may occur anywhere in the name. A null text selects everything. Turning the typed text into that form has its own small method, so that a null or empty constraint means the same to the worker and to the publish.

clearAndAppendData needs only the version step beside its clear. By its own comment the base call adds the new data through appendDatas, so a refresh during a search is narrowed there as well. I leave the search text alone on clearing, since a refresh with text still in the search box should stay narrowed. If some screen empties the box without running an empty search, it would now see narrowed rows, and that is worth checking on the calling side.

One consequence is that the base class may receive a shorter page than was loaded, possibly an empty one. It probably copes with an empty page already, because a load can return no devices. What still has to be checked is whether it derives the end of paging from the size of the page it is handed; if it does, that decision needs the loaded size. With no active search it receives the very same list object as before, so ordinary loading is unaffected.

Tests should pin down the "hy" example for both an append and a refresh, then an empty search that restores every loaded device in order. The timing cases can be driven directly: hold a search between its worker step and its publish, append a page or clear, let it publish, and compare the rows. A page whose names are all blank or do not match should leave the rows as they are while still growing the full list. Finally, appending before any search should show the whole page.

@@ -3,8 +3,9 @@
  * filter on device name. Unlike a plain reload, appendDatas is overridden as well, so later pages
  * also extend the full list used for searching. clearAndAppendData only clears that list, because
  * the new items reach it through appendDatas. Filtering runs on Filter's worker thread, publishing
- * on the UI thread, and mLock guards the shared full list. Publishing always refreshes the rows
- * and has no empty-state callback.
+ * on the UI thread, and mLock guards the shared full list. While a search is active, loaded pages
+ * are matched on the UI thread, and so is a search whose data changed before it was published.
+ * Publishing always refreshes the rows and has no empty-state callback.
  */
 package com.calratro.iot.admin.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Recycler adapter whose filter matches on device name. The full list is copied from the shown
- * data on the first filter call and kept in step with data loaded or refreshed later.
+ * data on the first getFilter call and kept in step with data loaded or refreshed later. Such data
+ * is shown only as far as it matches the active search.
  */
 public class FireHydrantAdapter extends BasePagingRecyclerAdapter<FireHydrantVo> implements Filterable {
     /**
@@ -39,6 +41,14 @@
     private final Object mLock = new Object();
     private List<FireHydrantVo> mOriginalValues;
     private MyFilter mFilter;
+    /**
+     * Counts the changes to mOriginalValues, under mLock, so that an outdated result is noticed.
+     */
+    private int mDataVersion;
+    /**
+     * Lower-cased text of the last published search, null when none is active. UI thread only.
+     */
+    private String mSearchText;
 
     public FireHydrantAdapter(Context context) {
         super(context);
@@ -64,10 +74,11 @@
 
     @Override
     public void clearDatas() {
-        // Before the first filter call there is no full list to clear.
+        // Before the first getFilter call there is no full list to clear.
         if (mOriginalValues != null) {
             synchronized (mLock) {
                 mOriginalValues.clear();
+                mDataVersion++;
             }
         }
         super.clearDatas();
@@ -81,6 +92,7 @@
             // list twice.
             synchronized (mLock) {
                 mOriginalValues.clear();
+                mDataVersion++;
             }
         }
         super.clearAndAppendData(datas);
@@ -88,73 +100,95 @@
 
     @Override
     public void appendDatas(List<FireHydrantVo> datas) {
-        // A page loaded after the first search is added to the full list. The super call also adds
-        // it to the shown list unfiltered, whatever search is active.
+        // A page loaded after the first search is added whole to the full list, while the shown
+        // list takes only the devices that match the active search.
         if (mOriginalValues != null) {
             synchronized (mLock) {
                 mOriginalValues.addAll(datas);
+                mDataVersion++;
             }
         }
-        super.appendDatas(datas);
+        super.appendDatas(mSearchText == null ? datas : selectByName(datas, mSearchText));
     }
 
     @Override
     public Filter getFilter() {
-        // Built once and reused for every search on this adapter.
+        // Built once and reused for every search on this adapter. The full list is copied here and
+        // not on the worker thread, where a page loading at the same time could be missed.
         if (mFilter == null) {
+            synchronized (mLock) {
+                mOriginalValues = new ArrayList<FireHydrantVo>(getDatas());
+            }
             mFilter = new MyFilter();
         }
         return mFilter;
     }
 
+    /**
+     * Returns the lower-cased search text, or null when the text is null or empty.
+     */
+    private String toSearchText(CharSequence text) {
+        return text == null || text.length() == 0 ? null : text.toString().toLowerCase(Locale.CHINA);
+    }
+
+    /**
+     * Copies the devices whose name contains searchText, or all of them when it is null. For
+     * example, "hy" matches "Hydrant-01"; a blank name never matches a search text.
+     */
+    private ArrayList<FireHydrantVo> selectByName(List<FireHydrantVo> source, String searchText) {
+        if (searchText == null) {
+            return new ArrayList<FireHydrantVo>(source);
+        }
+        final ArrayList<FireHydrantVo> matches = new ArrayList<FireHydrantVo>(source.size());
+        for (FireHydrantVo value : source) {
+            final String deviceName = value.getDeviceName();
+            if (StringUtils.isNotBlank(deviceName) && deviceName.toLowerCase(Locale.CHINA).contains(searchText)) {
+                matches.add(value);
+            }
+        }
+        return matches;
+    }
+
     private class MyFilter extends Filter {
+        /**
+         * Filter results that remember which state of the full list they were selected from.
+         */
+        private class VersionedResults extends FilterResults {
+            int version;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            FilterResults results = new FilterResults();
-            // The first search copies the currently shown data as its full list.
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
-                    mOriginalValues = new ArrayList<FireHydrantVo>(getDatas());
-                }
+            VersionedResults results = new VersionedResults();
+            final List<FireHydrantVo> values;
+            synchronized (mLock) {
+                // Takes a snapshot under the lock so the selection runs on a stable copy while
+                // reloads continue.
+                values = new ArrayList<FireHydrantVo>(mOriginalValues);
+                results.version = mDataVersion;
             }
-            // A null or empty search text shows the whole list again.
-            if (prefix == null || prefix.length() == 0) {
-                synchronized (mLock) {
-                    ArrayList<FireHydrantVo> list = new ArrayList<>(mOriginalValues);
-                    results.values = list;
-                    results.count = list.size();
-                }
-            } else {
-                // Only the device name is compared, case-insensitively and anywhere in the text.
-                // For example, "hy" matches "Hydrant-01" because "hydrant-01" contains it; a blank
-                // name never matches.
-                String prefixString = prefix.toString().toLowerCase(Locale.CHINA);
-                final List<FireHydrantVo> values;
-                synchronized (mLock) {
-                    // Takes a snapshot under the lock so the loop runs on a stable copy while
-                    // reloads continue.
-                    values = new ArrayList<FireHydrantVo>(mOriginalValues);
-                }
-                final int count = values.size();
-                final ArrayList<FireHydrantVo> newValues = new ArrayList<FireHydrantVo>(count);
-                for (int i = 0; i < count; i++) {
-                    final FireHydrantVo value = values.get(i);
-                    final String deviceName = value.getDeviceName();
-                    if (StringUtils.isNotBlank(deviceName) && deviceName.toLowerCase(Locale.CHINA).contains(prefixString)) {
-                        newValues.add(value);
-                    }
-                }
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            final ArrayList<FireHydrantVo> newValues = selectByName(values, toSearchText(prefix));
+            results.values = newValues;
+            results.count = newValues.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            mSearchText = toSearchText(constraint);
+            final ArrayList<FireHydrantVo> values;
+            synchronized (mLock) {
+                // Filter passes plain FilterResults when performFiltering fails; those are
+                // selected again, like results whose data has changed since.
+                if (results instanceof VersionedResults
+                        && ((VersionedResults) results).version == mDataVersion) {
+                    values = (ArrayList) results.values;
+                } else {
+                    values = selectByName(mOriginalValues, mSearchText);
+                }
+            }
             // Replaces the shown rows without a notify, then refreshes once, even when the result
             // is empty.
-            final ArrayList<FireHydrantVo> values = (ArrayList) results.values;
             clearAndAppendDataNotNotify(values);
             notifyDataSetChanged();
         }
